Every time WorkManager reports on the coach uploads, the observer tells the adapter to redraw every upload item, even those whose work has not changed. With several videos queued, one progress step of a single upload makes all the finished and waiting rows redraw too, which is wasted work and can make the list flicker. Only uploads whose work info differs from the previous report should be redrawn. After the screen has been stopped, the next report should redraw every upload item once, so that the list is never left stale. Creating the observer must stay as it is.

onChanged receives the complete list of WorkInfo objects on each emission. It drops the ones that isUpload rejects, then reads progress and output, resolves the tag and notifies the adapter for all the others. Nothing remembers what the previous emission contained, and the KDoc says as much: the adapter is notified even when nothing changed. Since WorkManager emits the whole list whenever one entry moves, the number of redraws grows with the length of the queue and not with the number of changes.

Take three uploads: A is SUCCEEDED, B is RUNNING with progress "40", and C is ENQUEUED. When B moves to "41", the present code calls the adapter three times, although A and C are the same as before. With the previous infos remembered, A and C are found in that set and skipped, so the adapter is called once, for B. If an identical list arrives, the present code makes three calls again, while the new code makes none.

For the comparison I rely on WorkInfo's own value equality, which covers the id, state, tags, progress and output data. The alternative is a small record of the three strings and the state. That record would miss a change in anything else that tag() reads from the info, and tag() probably reads the work's tags. Comparing the whole WorkInfo can cause an occasional redraw that shows nothing new, for example when only the run attempt count changes. That error is harmless, whereas a missed redraw is not. A Set is enough because the id takes part in equality, so two different uploads never match each other.

The set is replaced after the loop with the infos of the current emission. This keeps it no larger than the latest list, and work that has been pruned is forgotten without separate cleanup. Assigning it after the loop also means that an exception from the adapter does not leave infos recorded as shown when they were not. The new check sits after the isUpload check and before the progress and output are read, so an unchanged info costs one lookup. For infos that did change, the handling stays as it is, including the adapter call with a null tag that the KDoc mentions.

Skipping has one danger: the rows may have been rebuilt while the user was elsewhere, and today the next emission happens to repair all of them. To keep that repair, I clear the set when the screen stops, so the first list delivered afterwards is processed in full. The class already implements DefaultLifecycleObserver and already holds the Lifecycle, so onStop is the natural hook. I prefer onStop to onStart because the set is then empty before any delivery on return, whatever the order in which observers are called.

onStop only runs if the object is registered, so the constructor adds it to the lifecycle. CoachUploadFailedActivity and CoachUploadVideoActivity both build the observer from lifecycle and adapter, and neither needs to change. If one of them also registers the observer itself, the second registration has no effect. Registration has to happen on the main thread, which is probably where both activities create it. The set is declared above the init block, so it is initialised before any callback can arrive.

Two assumptions still have to be checked. If a screen fills its adapter only after the first emission, a later emission no longer repairs the unchanged rows; relying on that was already unsafe, because a queue of finished uploads may never emit again. And if two infos resolve to the same row, a change in the earlier one is no longer overwritten by the unchanged later one. Probably each video has a single active work, but the enqueueing code should confirm it.

A test should feed two lists that differ in one upload and expect exactly one adapter call on the second. It should also expect no calls for an equal list, calls for all uploads after onStop, and a call for an id that disappears and later comes back. A state change with the same progress text must still notify.

@@ -1,13 +1,16 @@
 /*
  * Links WorkManager state to the coach video list. As an Observer of a WorkInfo list, it skips
  * infos that isUpload rejects, copies progress text and output URLs into the info's tag object,
- * and asks the adapter to redraw that item with a WorkState mapped from the WorkInfo state. It
- * also implements DefaultLifecycleObserver and holds the Lifecycle it is given.
+ * and asks the adapter to redraw that item with a WorkState mapped from the WorkInfo state. Infos
+ * equal to one in the previous emission are left alone. It also implements
+ * DefaultLifecycleObserver and registers itself with the Lifecycle it is given, so that the first
+ * emission after a stop redraws every upload item again.
  */
 package com.syvovan.dps.ui.video.work.coach
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import com.torbemex.db.data.WorkState
@@ -23,13 +26,28 @@
     val adapter: CoachVideoListAdapter
 ) : Observer<List<WorkInfo>>, DefaultLifecycleObserver {
     /**
-     * Runs on each emission and reprocesses every upload info, so the adapter is notified even
-     * when nothing changed. If tag() gives null, no fields are set, but the adapter is still
-     * called with null.
+     * The infos of the last emission, which the adapter already knows about. WorkInfo compares by
+     * value (id, state, tags, progress, output), so an equal info has nothing new to draw.
+     */
+    private var shownInfos: Set<WorkInfo> = emptySet()
+
+    init {
+        // Needed for onStop. Adding the same observer a second time elsewhere has no effect.
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Runs on each emission, which always carries the whole list, and processes only the upload
+     * infos that differ from the previous emission. If tag() gives null for such an info, no
+     * fields are set, but the adapter is still called with null.
      */
     override fun onChanged(infos: List<WorkInfo>) {
         infos.forEach { info ->
             if(!info.isUpload()){
+                return@forEach
+            }
+            // Same work in the same condition as last time: its item is up to date.
+            if(info in shownInfos){
                 return@forEach
             }
             val messageProgress = info.progress.getString("progress")
@@ -64,6 +82,16 @@
                 }
             }
         }
+        // Replaced as a whole, so work that left the list is forgotten too.
+        shownInfos = infos.toSet()
+    }
+
+    /**
+     * The list may be rebuilt while the screen is away, so forget what was shown and let the next
+     * emission redraw every upload item.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        shownInfos = emptySet()
     }
 
     private fun isAlive() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
